The file storage can only read or write once at the current channel position. A single write may leave part of the buffer unwritten, and a single read may stop before the buffer is full. Fetching a record at a known offset, or adding one at the end of the file, means moving the shared channel position and losing the place of any caller that is walking the file. The storage should be able to read or write a whole buffer, work at an absolute offset without moving the position, append at the end and report the file length.

Today the class wraps one file and exposes a thin layer over its channel. The `position` method moves the channel, `writeRecord` performs one `channel.write` and returns the count, `readRecord` clears the buffer, performs one `channel.read` and flips it, and `truncate` and `flush` pass straight through. The comment on `writeRecord` already says the write may put fewer bytes than remain in the buffer. So any caller that needs the whole record on disk has to loop itself, and the class offers no help with that.

The read side has the same gap. `readRecord` issues one read, and the comment explains that at end of file the limit becomes 0. Nothing promises that one read fills the buffer before end of file, though. A caller who gets a short buffer cannot tell "end of data" from "the channel returned early" without reading again, and reading again through `readRecord` would clear away what it already has.

The second gap is about state. Every operation here works at the channel's single shared position. A storage of records usually mixes two patterns. It walks forward through records, and it jumps to one known offset or appends a new record at the end. Doing the jump with `position` plus `readRecord` or `writeRecord` leaves the position somewhere else, so a walker has to save the position and restore it. The class also cannot give that saved position back, because there is no getter, and it cannot report how long the file is. A caller that wants to append therefore cannot find the end without going around the class to the channel, and the channel is private.

I want to add this without changing anything existing callers get. `writeRecord`, `readRecord`, `position(Long)`, `truncate` and `flush` keep their exact behaviour. I considered making `writeRecord` loop until the buffer is empty. That changes what it returns and how far it moves the position whenever a short write happens, and a caller may depend on the present single-call behaviour. I leave it alone and add new methods beside it.

The new surface is small. `size()` returns `channel.size()`. A no-argument `position()` returns `channel.position()`. As an overload next to `position(Long)` it leaves existing calls unchanged. `writeRecordFully` writes at the current position until the buffer has nothing remaining and returns the total. `readRecordFully` clears the buffer, reads at the current position until the buffer is full or the channel returns -1, flips, and returns the count. The positional pair, `writeRecordAt` and `readRecordAt`, does the same work at an absolute offset through `channel.write(buffer, offset)` and `channel.read(buffer, offset)`. Those calls never touch the channel position. `appendRecord` reads `channel.size()` once, writes the whole buffer there and returns the starting offset, which is exactly what a caller needs to find the record again later.

I put the two positional loops in private helpers, `writeFullyAt` and `readFullyAt`, at the end of the class. The public positional methods and `appendRecord` share them, and the offset arithmetic stays in one place. Each helper advances by `offset + total` on every pass, so a short transfer continues from where it stopped and never rewrites or rereads the same bytes. The current-position variants do not need that arithmetic, because the channel advances itself after each call.

Empty buffers need care in every loop. If the buffer has nothing remaining on entry, the `hasRemaining` loop never runs. The write methods then return 0 and `appendRecord` returns the current size without changing the file. For reads, `readRecordFully` and `readRecordAt` clear first, so "remaining" means the capacity. A capacity-0 buffer returns 0 and a limit of 0, which matches what `readRecord` produces at end of file. A positional read at or past the end returns -1 on the first call, the loop breaks, and the method returns 0 with limit 0. A positional write past the end extends the file. The bytes in the gap are unspecified by the platform, and I note that only because nothing here should depend on it.

A negative offset is already refused by the channel, which throws `IllegalArgumentException` from the positional read and write. I add no extra check, because that would just duplicate the channel's own guard.

Concurrency stays as it is. Positional reads and writes on a `FileChannel` are safe to interleave with the channel's own position, which is the point of using them. The class makes no promises about several threads calling `appendRecord` at once. Two such calls could read the same size before either writes. I keep the present single-user assumption rather than add locking the rest of the class does not have.

Here is a concrete case. Take a file 30 bytes long, the channel at position 5, and a buffer of capacity 16. Under today's lines, reading the tail means calling `position(20L)` and then `readRecord`. The buffer holds 10 bytes with limit 10, and the channel now sits at 30, so the walker that was at 5 has lost its place. With `readRecordAt(buffer, 20)`, the buffer again holds those 10 bytes with limit 10 and the method returns 10, but `position()` still reports 5. `readRecordAt(buffer, 40)` returns 0 with limit 0 and the position is still 5.

Appending is the second case. On that 30-byte file, `appendRecord` with an 8-byte buffer reads size 30, writes all 8 bytes starting there and returns 30. Afterwards `size()` reports 38 and the channel position is unchanged. Today the same result needs the caller to know the end offset, call `position`, loop on `writeRecord` and restore the position by hand. The caller cannot even get the end offset from this class.

Some comments have to follow. The header comment says callers position the channel and then read or write. That stays true for the old methods, but it should also mention the whole-buffer and offset-taking variants. The comment on `writeRecord` should point to `writeRecordFully` for callers that need the whole buffer. The comment on `readRecord` should say that one read may fill less than the buffer and point to `readRecordFully`. No existing statement becomes false. I am only extending them.

Tests should pin these cases. The positional read and write must leave `position()` unchanged. `appendRecord` must return the old size and grow the file by exactly the number of bytes remaining. `readRecordAt` past the end must return 0 with limit 0. A capacity-0 or empty buffer must return 0 from every new read and write method, and the current size from `appendRecord`, without touching the file. After `readRecordFully` on a file shorter than the buffer, the limit must equal the bytes returned and the position must sit at the end of the file. Finally, writing a buffer with `writeRecordAt` and reading it back with `readRecordAt` at the same offset must yield the same bytes. That round trip is the behaviour callers will lean on most.

@@ -3,7 +3,10 @@
  * and writing records. initialize must run before the other methods, because they use channel
  * directly. Repeat calls close and reopen the file, while the first call also creates the
  * directory and deletes stale report files. Callers position the channel, then read, write,
- * truncate or flush it.
+ * truncate or flush it. Whole-buffer variants keep reading or writing until the buffer is done
+ * or the file ends, and the offset-taking variants work at an absolute offset without moving the
+ * channel position, so a record can be fetched or appended without disturbing a caller that is
+ * walking the file.
  */
 package com.lenovo.lps.reaper.sdk.storage;
 
@@ -102,6 +105,15 @@
 	}
 	
 	/**
+	 * 当前文件长度
+	 * @return 文件字节数
+	 * @throws IOException
+	 */
+	public long size() throws IOException {
+		return channel.size();
+	}
+	
+	/**
 	 * 销毁（释放底层资源）
 	 */
 	public void destroy() {
@@ -131,6 +143,15 @@
 	}
 	
 	/**
+	 * 此通道当前在文件中的位置
+	 * @return 当前位置
+	 * @throws IOException
+	 */
+	public long position() throws IOException {
+		return channel.position();
+	}
+	
+	/**
 	 * 写入文件
 	 * @param byteBuffer
 	 * @return write的数据长度
@@ -138,9 +159,51 @@
 	 */
 	public int writeRecord(ByteBuffer byteBuffer) throws IOException {
 		// May write fewer bytes than remain in the buffer. The count returned tells how many were
-		// written, from the current channel position.
+		// written, from the current channel position. Use writeRecordFully when the whole buffer
+		// must be written.
 		int write =  channel.write(byteBuffer);
 		return write;
+	}
+	
+	/**
+	 * 从当前位置写入整个byteBuffer
+	 * @param byteBuffer
+	 * @return write的数据长度
+	 * @throws IOException
+	 */
+	public int writeRecordFully(ByteBuffer byteBuffer) throws IOException {
+		// Repeats the write until nothing remains, so the channel position ends right after the
+		// last byte of the buffer.
+		int total = 0;
+		while (byteBuffer.hasRemaining()) {
+			total += channel.write(byteBuffer);
+		}
+		return total;
+	}
+	
+	/**
+	 * 在指定偏移量写入整个byteBuffer，不改变通道位置
+	 * @param byteBuffer
+	 * @param offset 偏移量
+	 * @return write的数据长度
+	 * @throws IOException
+	 */
+	public int writeRecordAt(ByteBuffer byteBuffer, long offset) throws IOException {
+		return writeFullyAt(byteBuffer, offset);
+	}
+	
+	/**
+	 * 在文件末尾追加整个byteBuffer，不改变通道位置
+	 * @param byteBuffer
+	 * @return 记录写入的起始偏移量
+	 * @throws IOException
+	 */
+	public long appendRecord(ByteBuffer byteBuffer) throws IOException {
+		// The end is taken once, before writing, so the returned offset is where the record
+		// starts.
+		long offset = channel.size();
+		writeFullyAt(byteBuffer, offset);
+		return offset;
 	}
 	
 	/**
@@ -151,16 +214,74 @@
 	public void readRecord(ByteBuffer byteBuffer) throws IOException {
 		// clear, then read up to capacity, then flip, leaves the buffer holding exactly the bytes
 		// read, from 0 up to the limit. At end of file the read returns -1 and the limit becomes
-		// 0.
+		// 0. A single read may fill less than the buffer; readRecordFully keeps reading.
 		byteBuffer.clear();
 		channel.read(byteBuffer);
 		byteBuffer.flip();
 	}
 	
+	/**
+	 * byteBuffer重置并从当前位置读满，直到文件结束
+	 * @param byteBuffer
+	 * @return 读取的数据长度
+	 * @throws IOException
+	 */
+	public int readRecordFully(ByteBuffer byteBuffer) throws IOException {
+		byteBuffer.clear();
+		int total = 0;
+		while (byteBuffer.hasRemaining()) {
+			int read = channel.read(byteBuffer);
+			if (read < 0) {
+				break;
+			}
+			total += read;
+		}
+		byteBuffer.flip();
+		return total;
+	}
+	
+	/**
+	 * byteBuffer重置并从指定偏移量读满，不改变通道位置
+	 * @param byteBuffer
+	 * @param offset 偏移量
+	 * @return 读取的数据长度，偏移量在文件末尾之后时为0
+	 * @throws IOException
+	 */
+	public int readRecordAt(ByteBuffer byteBuffer, long offset) throws IOException {
+		byteBuffer.clear();
+		int total = readFullyAt(byteBuffer, offset);
+		byteBuffer.flip();
+		return total;
+	}
+	
 	public void flush() throws IOException {
 		// Passing true forces both file content and metadata to storage.
 		channel.force(true);
 	}
+	
+	private int writeFullyAt(ByteBuffer byteBuffer, long offset) throws IOException {
+		// Positional writes leave the channel position alone. Each pass continues where the
+		// previous one stopped.
+		int total = 0;
+		while (byteBuffer.hasRemaining()) {
+			total += channel.write(byteBuffer, offset + total);
+		}
+		return total;
+	}
+	
+	private int readFullyAt(ByteBuffer byteBuffer, long offset) throws IOException {
+		// Positional reads leave the channel position alone. Stops when the buffer is full or
+		// the read returns -1 at end of file.
+		int total = 0;
+		while (byteBuffer.hasRemaining()) {
+			int read = channel.read(byteBuffer, offset + total);
+			if (read < 0) {
+				break;
+			}
+			total += read;
+		}
+		return total;
+	}
 
 
 }
